The segment-library reader counts how deeply Segment and Field tags are nested, but it keeps only one Segment and one Field object at a time. A nested tag overwrites the object around it, and closing it never brings that object back. A Field inside a Field then loses the outer field and stores the inner one twice. A nested Segment loses the enclosing segment and takes its later fields.

Each open tag should keep its own object until its end tag, and closing a tag should return to the one around it. A Field outside any Segment should be ignored rather than fail or attach to a segment that has already closed.

The handler tracks nesting in two ways that do not match. The byte counters segLevel and fldLevel go up in startElement and down in endElement, and they decide whether segflag or fldflag is set. The objects that receive the leaves are single fields, segment and field. Each SEG_START or FLD_START in action simply assigns a new object. Nothing remembers the previous one, and nothing restores it on the matching end tag. The counters already allow for nesting, but the data does not follow it.

Take a Segment with ID PID that holds a Field A with ID PID.1. Inside A sits Field B with ID PID.1.1, and after B closes, A has a Name of "Set ID". Today FLD_START sets field to A, and A gets PID.1. The next FLD_START sets field to B, and B gets PID.1.1. FLD_END adds B to the segment. The Name leaf still sees fldflag true, so FLD_NAME calls setName on field, which is B. The outer FLD_END then adds B a second time. The segment ends up holding B twice, B carries the outer field's name, and A is gone. With the change, the same input gives B and then A, and A keeps its own ID and name.

Nested Segments break in the same way. In a Segment with ID MSH that holds a Segment with ID EVN, followed by a Field, the inner SEG_START replaces segment. The inner SEG_END stores EVN under "EVN", and the Field after it is added to EVN. The outer SEG_END then puts EVN under "EVN" again. The MSH object that already had its ID is never stored. With the change, EVN is stored, the Field goes to MSH, and MSH is stored under "MSH".

The straightforward fix is to make the open objects a stack. I add two ArrayDeque instances, openSegments and openFields, typed as Deque. SEG_START and FLD_START push a new object. The leaf actions call peek to reach the innermost open object. SEG_END and FLD_END pop it. SEG_END stores the popped segment in seglib under its ID, as before. FLD_END attaches the popped field to whatever segment is on top of openSegments. Once each stack holds exactly the open tags, the counters add nothing: their values always equal the stack sizes. I remove them and compute segflag as "a Segment is open and no Field is open", and fldflag as "a Field is open". The flags keep the same meaning and are still set only on start tags, so the comment on them stays true. I update the example comment in startElement so it speaks of open Segments and Fields rather than level numbers.

I considered a lighter version that keeps the single segment and field variables plus a stack of enclosing ones. It would have to push the current object before replacing it, and it would need care to reset to null after a top-level tag closes, because ArrayDeque refuses null elements. It would also keep the counters alongside the stacks as a second record of the same thing. A stack that holds every open object, with peek as the only way to reach the current one, removes both problems and leaves one source of truth.

A stray Field needs a decision. Today a Field that appears after a Segment has closed is attached through the stale segment reference to a segment already in seglib, which silently changes stored data. A Field before any Segment throws a NullPointerException, and the constructor rethrows it as a RuntimeException. Leaf tags outside a Segment are already ignored because segflag and fldflag are false there, so dropping such a Field is the consistent behaviour. FLD_END checks that openSegments has a top element and otherwise discards the popped field. A caller will notice this: a file with a Field outside every Segment no longer fails, and it no longer changes an earlier segment.

The other actions need no such check. SEG_SETID is reached only when segflag was true at the ID's start tag, so a Segment is open and stays open until after the ID closes. The FLD leaf actions are reached only when fldflag was true, and a leaf always closes before its enclosing Field does, so peek returns a Field there. Every pop is matched with an earlier push because SAX delivers balanced tags for well-formed input. Malformed input stops the parse before any unmatched end tag arrives.

Order within a segment's field list needs a new comment. Fields are attached when they close, so a nested Field comes before the one around it. For flat files, which are probably what the converter normally reads, the order is the same as file order, exactly as today. I rewrite the comment on FLD_END to say this. I also note on SEG_END that closing a segment makes the enclosing one current again. The statements about keying at close and the "Seg?" fallback stay as they are.

The two closing cases need local variables for the popped object. I give them distinct names, closedSegment and closedField, because all cases in a Java switch share one scope. The new imports are java.util.ArrayDeque and java.util.Deque, both in the standard library. The class already depends on the Java 7 try-with-resources form, so the generic declarations are in keeping with it. getSeglib still returns the same live TreeMap, so the converter's two calls get the same map for any flat library.

A test should parse the nested-Field example and expect exactly two fields, PID.1.1 then PID.1, with "Set ID" on the second. It should parse the nested-Segment example and expect both "EVN" and "MSH" keys, with the trailing Field under MSH. It should also check that a Field placed between two Segments leaves the first one's field list unchanged and does not throw. Finally, it should confirm that an ordinary flat library produces the same map as before.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
@@ -51,10 +53,12 @@
     private static final byte FLD_END = 11;
 
     /**
-     * Depths of open Segment and Field tags; they only feed the two flags below.
-     */
-    private byte segLevel = 0;
-    private byte fldLevel = 0;
+     * Segments and Fields whose start tag has been read but not yet their end tag, innermost on
+     * top. Their sizes feed the two flags below, and closing a tag hands the leaves back to the
+     * enclosing object.
+     */
+    private final Deque<Segment2> openSegments = new ArrayDeque<Segment2>();
+    private final Deque<Field> openFields = new ArrayDeque<Field>();
     /**
      * Set afresh on every start tag: inside a Field, leaves go to the field; otherwise, inside a
      * Segment, to the segment.
@@ -68,12 +72,6 @@
      */
     private StringBuffer charvalue = new StringBuffer();
 
-    /**
-     * Objects being filled; each start tag replaces them, so nesting is tracked only by the depth
-     * counters.
-     */
-    private Segment2 segment;
-    private Field field;
     /**
      * Keyed by segment ID string, so iteration yields segments in ascending ID order, not file
      * order.
@@ -112,19 +110,17 @@
         charvalue.delete(0, charvalue.length());
         if(SEG_SEGMENT.equals(name))
         {
-            segLevel++;
             action(SEG_START);
         }
         else if(SEG_FIELD.equals(name))
         {
-            fldLevel++;
             action(FLD_START);
         }
-        // Example: after the start tags of a Segment and a Field, segLevel 1 and fldLevel 1 give
-        // fldflag true and segflag false; once the Field closes, the next start tag sets segflag
-        // true again.
-        segflag = segLevel > 0 && fldLevel == 0;
-        fldflag = fldLevel > 0;
+        // Example: after the start tags of a Segment and a Field, one open Segment and one open
+        // Field give fldflag true and segflag false; once the Field closes, the next start tag
+        // sets segflag true again.
+        segflag = !openSegments.isEmpty() && openFields.isEmpty();
+        fldflag = !openFields.isEmpty();
     }
 
     public void endElement(String uri, String localname, String name)
@@ -132,12 +128,10 @@
     {
         if(SEG_SEGMENT.equals(name))
         {
-            segLevel--;
             action(SEG_END);
         }
         else if(SEG_FIELD.equals(name))
         {
-            fldLevel--;
             action(FLD_END);
         }
         else if(SEG_ID.equals(name))
@@ -175,46 +169,50 @@
         switch(ID)
         {
             case SEG_START:
-                segment = new Segment2();
+                openSegments.push(new Segment2());
                 break;
             case SEG_SETID:
-                segment.setID(charvalue);
+                openSegments.peek().setID(charvalue);
                 break;
             // A segment is keyed by its ID once it closes; a later segment with the same ID
-            // replaces it.
+            // replaces it. Closing it makes the enclosing Segment, if any, current again.
             case SEG_END:
                 // The key is read at close, so the ID may appear anywhere among the Segment's
                 // direct children; a Segment with no ID is stored under "Seg?".
-                seglib.put(segment.getID(), segment);
+                Segment2 closedSegment = openSegments.pop();
+                seglib.put(closedSegment.getID(), closedSegment);
                 break;
             case FLD_START:
-                field = new Field();
+                openFields.push(new Field());
                 break;
             case FLD_ID:
-                field.setID(charvalue);
+                openFields.peek().setID(charvalue);
                 break;
             case FLD_NAME:
-                field.setName(charvalue);
+                openFields.peek().setName(charvalue);
                 break;
             case FLD_DATATYPE:
-                field.setDataType(charvalue);
+                openFields.peek().setDataType(charvalue);
                 break;
             case FLD_POSITION:
-                field.setPosition(charvalue);
+                openFields.peek().setPosition(charvalue);
                 break;
             case FLD_OPTIONALITY:
-                field.setOptionality(charvalue);
+                openFields.peek().setOptionality(charvalue);
                 break;
             case FLD_MAXLENGTH:
-                field.setMaxLength(charvalue);
+                openFields.peek().setMaxLength(charvalue);
                 break;
             case FLD_REPETITION:
-                field.setRepetition(charvalue);
+                openFields.peek().setRepetition(charvalue);
                 break;
             case FLD_END:
                 // A Field is attached only when it closes, after its leaves are set, so the list
-                // keeps file order.
-                segment.addField(field);
+                // keeps the order in which Fields close: file order for flat Fields, and a nested
+                // Field ahead of the one around it. A Field outside any open Segment is dropped.
+                Field closedField = openFields.pop();
+                Segment2 owner = openSegments.peek();
+                if(owner != null) owner.addField(closedField);
                 break;
         }
     }
